The monthly sales row shows whatever is in the YYYYMM column, split blindly after four characters. A month stored as a number with a fraction, such as 202403.0, shows as "2024-03.0". A missing month shows as "null-null", and an impossible one like "123456" becomes "1234-56". The row also has no identity of its own, so the list cannot tell that a reloaded row is the same month as before. Valid months should keep showing as "YYYY-MM". A row without a valid month should show its stored text or nothing. Each valid month should become the row's identifier.

Today bindView reads YYYYMM with MapUtils.getString and passes the result straight to String.format. The first argument is StringUtils.substring(date, 0, 4) and the second is StringUtils.substring(date, 4). Nothing checks that the value looks like a month. MapUtils.getString turns any object into text with toString, so a numeric value keeps whatever text its type produces. StringUtils.substring returns null for a null input, and String.format prints that null as the word "null". So the date column depends on the exact shape of the stored value, and there is no sign that a value was unusable.

Here are some concrete cases. The string "202403" gives "2024-03" today, which is right. A Double 202403.0 gives "2024-03.0". That is probably what happens when rows come from a JSON parser that maps every number to a double. A missing key gives "null-null". The string "123456" gives "1234-56", which the existing comment even documents, and that is no real month. The last two look like dates but are not, which makes them misleading.

The second gap is identity. rowMap(...) only stores the map, so the item keeps the identifier AbstractItem starts with. FastAdapter relies on that identifier for stable ids, diffing and selection. Each month's row is naturally keyed by its month, so the month is the obvious identifier. That lets the list treat a reloaded March row as the same item as before.

I want one place that understands YYYYMM, used both for the label and for the identifier. That place is a private helper returning six digits or null. If the stored object is a Number, I take its whole part with longValue, so 202403 and 202403.0 both become "202403". Otherwise I read the text with MapUtils.getString and trim it with StringUtils.trimToNull. Then I require exactly six characters, all numeric by StringUtils.isNumeric, with the last two between 01 and 12. I read the value with MapUtils.getObject, so a null rowMap is handled as it already is by the other MapUtils reads.

On top of the helper sit two public methods. getMonthKey returns the digits as a long, or -1. getMonthLabel returns "YYYY-MM" built with the same format string as before, or otherwise the trimmed raw text, which is empty when nothing is stored. The fragment or a report might later want the key or label without a view, so making them item methods rather than ViewHolder code is reasonable. bindView then only calls item.getMonthLabel(), and the local date variable goes away.

Another option is to parse everything once inside rowMap(...) and keep typed fields. I am not doing that. rowMap is a public field, and a test removes "DC" from an adapter item's map after the list is built, expecting the next bind to reflect that. Snapshotting values at rowMap(...) time would break that pattern. So the accessors read the map on every call, like bindView does now. The identifier is the one thing computed in rowMap(...), because FastAdapter needs it before binding.

In rowMap(...) I call withIdentifier with the key when it is positive, and with -1 otherwise. -1 is probably AbstractItem's default for an item without an identifier. Resetting it explicitly means an item that is reused with a new row cannot keep a stale month identity. The method still returns this, so the fragment's mapping of each row to new SaleMonthItem().rowMap(rowMap) compiles and behaves as before, apart from the identifier. If two rows ever share a month, they share an identifier. Monthly totals should have one row per month, so I accept that, but it is worth remembering if stable ids are switched on.

With the new lines, the examples change. "202403" still shows "2024-03" and gets identifier 202403. 202403.0 now shows "2024-03" with the same identifier. A missing month shows an empty date and identifier -1. "123456" fails the month range check, shows as "123456" and keeps -1. " 202403 " with stray spaces is trimmed and treated as valid. A number whose month is out of range, such as 202413, falls back to its raw text "202413". The count, amount and discount reads stay exactly as they are.

Some edges need thought. Long.parseLong and Integer.parseInt only run after the six-character isNumeric check, so they cannot throw for text of ordinary digits. isNumeric also accepts other Unicode digits, and the parse methods accept those too, so that path stays consistent. The label still goes through String.format with the default locale, as it does now. The header comment has to say that rowMap(...) now sets the identifier. The comment above the date line, which presents "123456" as "1234-56", becomes false and must describe the fallback instead. The unbindView comment about stale months stays true.

A test should pin the label for a valid string, a Double, a missing key, an out-of-range month and padded text. It should check that getMonthKey and getIdentifier agree on 202403 for a valid row and on -1 otherwise. The existing test that removes "DC" after binding should keep passing, because nothing is cached beyond the identifier.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of sales in a FastAdapter list: the month, the sale count, the total and the
- * discount total, all read from rowMap. rowMap(...) sets the row and returns the item for
- * chaining, and getViewHolder binds the inflated item_sale_month layout. bindView and unbindView
- * then fill and clear the four text fields.
+ * discount total, all read from rowMap. rowMap(...) sets the row, takes a valid YYYYMM month as
+ * the item's identifier and returns the item for chaining, and getViewHolder binds the inflated
+ * item_sale_month layout. bindView and unbindView then fill and clear the four text fields.
  */
 package com.norretix.cloud.item;
 
@@ -30,6 +30,10 @@
 
     public SaleMonthItem rowMap(@NonNull Map<String, Object> rowMap) {
         this.rowMap = rowMap;
+        // The month is the row's natural key, so it doubles as the FastAdapter identifier; a row
+        // without a valid month gets the default -1 back, so no stale month identity survives.
+        long monthKey = getMonthKey();
+        withIdentifier(monthKey > 0 ? monthKey : -1L);
         return this;
     }
 
@@ -50,6 +54,44 @@
         return R.layout.item_sale_month;
     }
 
+    /**
+     * Returns YYYYMM as a number such as 202403, or -1 when the row has no valid month.
+     */
+    public long getMonthKey() {
+        String digits = getMonthDigits();
+        return digits == null ? -1L : Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the month as "YYYY-MM", or the trimmed stored YYYYMM text when it is not a valid
+     * month (empty when nothing is stored).
+     */
+    @NonNull
+    public String getMonthLabel() {
+        String digits = getMonthDigits();
+        if (digits == null) {
+            return StringUtils.trimToEmpty(MapUtils.getString(rowMap, "YYYYMM"));
+        }
+        return String.format("%1$s-%2$s", digits.substring(0, 4), digits.substring(4));
+    }
+
+    // Reads YYYYMM as six digits with a month from 01 to 12. A numeric value is taken by its whole
+    // part, so 202403 and 202403.0 both give "202403". Anything else gives null.
+    private String getMonthDigits() {
+        Object value = MapUtils.getObject(rowMap, "YYYYMM");
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = StringUtils.trimToNull(MapUtils.getString(rowMap, "YYYYMM"));
+        }
+        if (text == null || text.length() != 6 || !StringUtils.isNumeric(text)) {
+            return null;
+        }
+        int month = Integer.parseInt(text.substring(4));
+        return month >= 1 && month <= 12 ? text : null;
+    }
+
     protected static class ViewHolder extends FastAdapter.ViewHolder<SaleMonthItem> {
         private final ItemSaleMonthBinding binding;
         MainActivity mActivity;
@@ -64,14 +106,14 @@
 
         @Override
         public void bindView(@NonNull SaleMonthItem item, @NonNull List<Object> payloads) {
-            String date = MapUtils.getString(item.rowMap, "YYYYMM");
             // As in the month totals, a missing CNT, TAMT or DC shows as 0.
             int count = MapUtils.getInteger(item.rowMap, "CNT", 0);
             double amount = MapUtils.getDouble(item.rowMap, "TAMT", 0.0);
             double discountAmount = MapUtils.getDouble(item.rowMap, "DC", 0.0);
 
-            // YYYYMM is split after the fourth character, so "123456" shows as "1234-56".
-            binding.txtDate.setText(String.format("%1$s-%2$s", StringUtils.substring(date, 0, 4), StringUtils.substring(date, 4)));
+            // A valid YYYYMM shows as "2024-03"; anything else, such as "123456", shows as it is
+            // stored, and a missing month shows nothing instead of a made-up date.
+            binding.txtDate.setText(item.getMonthLabel());
             binding.txtCount.setText(String.valueOf(count));
             // Both amounts go through TextFormatter with the same digit setting, so the total and
             // the discount are formatted alike.
